The alarm ringing tests spell time spans as bare millisecond literals: 60000, 118 * 60000, 177 * 60000, 3600000 and 7 * 86400000L. A reader has to do the arithmetic to see minutes, an hour or a week, and has to remember the long suffix. The two schedule checks also collapse into a bare assertTrue, so a failure does not say which time was scheduled. The spans should read as the units they mean, and a wrong schedule should fail with the times shown. The ringing test should also catch a schedule that lands too late, not only too early.

The tests already lean on java.time.Duration: runUntil advances the looper with Duration.ofMillis(50). Everywhere else, though, time spans are written as raw millisecond products. The media info provider hands the song a length of 60000. The Checker test bounds the next scheduled check with before + 118 * 60000 and before + 120 * 60000. The ringing test checks System.currentTimeMillis() + 177 * 60000. The calendar test offsets events by 3600000 and by 7 * 86400000L. Each of these is correct, but the reader has to divide to see "one minute", "two hours", "one hour" or "one week". The week offset also carries an L it does not need, since 7 * 86400000 fits in an int. The file has its own clearer idiom close at hand, so the fix is to use it consistently.

The schedule assertions have a second weakness. assertTrue(due > low && due <= high) fails with no message, so a failing run gives neither due nor the bounds. The ringing test also checks only a lower bound. A reschedule to some alarm four hours away, or a day away, would pass, even though the comment says it is rescheduled for the later alarm, three hours ahead. I want both checks to go through one small helper that takes the scheduled time, a starting instant and two Durations. It asserts that due is after from + earliest and no later than from + latest, and puts the three values in the failure message. This keeps the exact comparison the Checker test uses today: strictly greater at the low end, less than or equal at the high end.

I considered converting with TimeUnit.MINUTES.toMillis instead. Duration is already imported and already used for looper time, so it is the idiom the file has picked. A second clock vocabulary would be worse than the literals. I also considered a local constant per test, such as MINUTE = 60000. That only moves the magic number somewhere else and still needs multiplication at every use.

Take the Checker test first. Today the low bound is before + 7,080,000 and the high bound is before + 7,200,000. Duration.ofMinutes(118).toMillis() is 7,080,000 and Duration.ofMinutes(120).toMillis() is 7,200,000, so the check is identical. It just reads in minutes, and a failure now names due and both bounds.

The ringing test gets sharper. Today only due > now + 10,620,000 is required. With the helper, due must also be no more than now + 10,800,000, which is 180 minutes. That matches how the Checker test already treats Device.inMinutes(120): it expects the trigger to be at most 120 minutes after an instant taken after the alarm was stored. Here laterAt comes from Device.inMinutes(180) well before the assertion, so the trigger can only sit at or before now + 180 minutes. A correct reschedule still passes, and a trigger at, say, now + 240 minutes, which passes today, now fails. This is the one behavioural difference, and it is a tightening, not a loosening.

The calendar test's event offsets become locals named hour and week, built from Duration.ofHours(1) and Duration.ofDays(7). Lunch still begins one hour after Meeting and "Next week" seven days after it. The values are the same as 3600000 and 604,800,000, and the long type now comes from toMillis rather than a suffix. The insertion order of the events stays as it is, because the test relies on Lunch being added before Meeting to show that events are read by start time.

In setUp, MediaInfo takes an int duration, so the minute becomes (int) Duration.ofMinutes(1).toMillis(), which is 60000 as before. The comment beside it says "60000 ms", so I reword it to "one minute" to keep it accurate. The preparation delay of 0 and the null for every other source stay, so the beeps are still only asked for and never played.

Nothing outside this test class is touched. The helper is private and static, and it asserts with the JUnit assertTrue already imported. The Checker comment is reworded to say "more than 118 and at most 120 minutes", which spells out the strict and inclusive ends the helper applies.

@@ -99,9 +99,10 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
 			// Every source a player asks about is recorded in the order asked, beeps included.
 			played.add(source);
-			// The song gets a length of 60000 ms and no preparation delay; anything else gets
+			// The song gets a length of one minute and no preparation delay; anything else gets
 			// null.
-			return source.equals(DataSource.toDataSource(SONG)) ? new ShadowMediaPlayer.MediaInfo(60000, 0) : null;
+			int length = (int) Duration.ofMinutes(1).toMillis();
+			return source.equals(DataSource.toDataSource(SONG)) ? new ShadowMediaPlayer.MediaInfo(length, 0) : null;
 		});
 		// An alarm due this minute must not see the minute change under it.
 		while (Calendar.getInstance().get(Calendar.SECOND) > 50) {
@@ -219,6 +220,16 @@
 		return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 	}
 
+	/**
+	 * Fails, naming the times, unless due is after from plus earliest and no later than from plus
+	 * latest.
+	 */
+	private static void assertDueBetween(long due, long from, Duration earliest, Duration latest) {
+		long low = from + earliest.toMillis();
+		long high = from + latest.toMillis();
+		assertTrue("due at " + due + ", expected after " + low + " and by " + high, due > low && due <= high);
+	}
+
 	@Test
 	public void checkerSchedulesItsNextCheckOrBringsBackTheDueAlarm() {
 		Device.storeAlarm(Device.inMinutes(120), true, "Later");
@@ -232,9 +243,9 @@
 		// The alarm is two hours off, so Checker does not mark it reached.
 		assertFalse(Constants.ALARM_REACHED);
 		long due = alarms.getNextScheduledAlarm().triggerAtTime;
-		// Checker's next check is set at the alarm's time, between 118 and 120 minutes from
-		// before.
-		assertTrue(due > before + 118 * 60000 && due <= before + 120 * 60000);
+		// Checker's next check is set at the alarm's time, more than 118 and at most 120 minutes
+		// from before.
+		assertDueBetween(due, before, Duration.ofMinutes(118), Duration.ofMinutes(120));
 
 		Alarm alarm = Device.storeAlarm(Device.inMinutes(0), true, "Now");
 		main = Device.startMain();
@@ -283,8 +294,9 @@
 		assertEquals(later.getId(), MainActivity.nextActiveAlarm);
 		assertEquals(Device.label(laterAt), MainActivity.alarmLabel.getText().toString());
 		long due = shadowOf(alarmManager()).getNextScheduledAlarm().triggerAtTime;
-		// Rescheduled for the later alarm, three hours ahead.
-		assertTrue(due > System.currentTimeMillis() + 177 * 60000);
+		// Rescheduled for the later alarm, three hours ahead: more than 177 minutes from now and
+		// at most 180.
+		assertDueBetween(due, System.currentTimeMillis(), Duration.ofMinutes(177), Duration.ofMinutes(180));
 	}
 
 	@Test
@@ -456,9 +468,11 @@
 		Calendar meetingEnd = Device.inMinutes(180);
 		// Meeting is two hours ahead and Lunch an hour after it; one more event is a week later,
 		// and one is in the hidden calendar.
-		addEvent(work, "Lunch", meeting.getTimeInMillis() + 3600000, meetingEnd.getTimeInMillis() + 3600000, "");
+		long hour = Duration.ofHours(1).toMillis();
+		long week = Duration.ofDays(7).toMillis();
+		addEvent(work, "Lunch", meeting.getTimeInMillis() + hour, meetingEnd.getTimeInMillis() + hour, "");
 		addEvent(work, "Meeting", meeting.getTimeInMillis(), meetingEnd.getTimeInMillis(), "Room 1");
-		addEvent(work, "Next week", meeting.getTimeInMillis() + 7 * 86400000L, meetingEnd.getTimeInMillis() + 7 * 86400000L, "");
+		addEvent(work, "Next week", meeting.getTimeInMillis() + week, meetingEnd.getTimeInMillis() + week, "");
 		addEvent(hidden, "Secret", meeting.getTimeInMillis(), meetingEnd.getTimeInMillis(), "");
 		Device.storeAlarm(Device.inMinutes(120), true, "Later");  // loaded once Stop is pressed
 		ringing(Device.inMinutes(0), "Now", R.id.readCalendarEventsCheck, R.id.playSongCheck);
